The edit text binding accepts a viewModel through setVariable, checks its type, and then throws it away. Nothing can read back the model that was handed in, and setting a new model leaves hasPendingBindings false, so the binding looks settled even though its input just changed. The binding should keep the viewModel it is given, let callers set and read it directly, and report a pending binding when a different model arrives. The report should last until the next binding pass. Setting the same model again should change nothing, and unknown ids and wrong types should behave as they do today.

Today setVariable compares the id with BR.viewModel and casts the value to NameViewModel into a local variable. It then returns true and drops the value. The cast is the only effect, and it serves purely as a type check. The header comment says the same: the binding "accepts a viewModel variable without using it". The class has no field for the model, so a screen that pushes a NameViewModel into this binding cannot get it back from the binding later. The binding's own view of whether it is up to date also ignores the model completely.

The dirty flags show the second half of the gap. invalidateAll sets mDirtyFlags to 2L and calls requestRebind. executeBindings sets them back to 0L, and hasPendingBindings only checks whether mDirtyFlags is non-zero. Once the first pass has run, hasPendingBindings stays false until invalidateAll is called again. A later setVariable(BR.viewModel, vm) returns true but leaves the flags at 0L. The binding claims nothing is pending although its only declared input has just been replaced.

I want the binding to behave like the usual shape for a layout that declares one variable. It keeps the model in a field, exposes a setter and a getter, and uses a low dirty bit for the model next to the full-invalidation bit. The value 2L that invalidateAll already uses fits that scheme: it leaves 1L free. So I introduce a private constant FLAG_VIEW_MODEL equal to 1L and a field mViewModel. A new setViewModel stores the model, ORs the bit into mDirtyFlags under the same synchronized (this) lock the other methods use, notifies observers with notifyPropertyChanged(BR.viewModel), and calls requestRebind. notifyPropertyChanged comes from the observable base that data binding classes extend, so the dependency is on the library the file already builds on. getViewModel simply returns the field.

setVariable then delegates to setViewModel with the same cast it performs today. That keeps two behaviours callers may rely on. An id other than BR.viewModel still returns false. A value of the wrong type still throws ClassCastException at the cast, and it throws before anything is stored or flagged. I prefer delegation to copying the flag logic into setVariable, because the typed setter and the generic entry point must never drift apart.

I could have turned the existing local in setVariable into an assignment and left the dirty flags alone. That would solve the read-back half but keep hasPendingBindings blind to the change, which is exactly the awkward part. I also considered having setViewModel call invalidateAll. That would overwrite the flags with 2L rather than marking what actually changed, and it would blur the difference between "everything" and "the model". A separate bit keeps the meaning of 2L intact.

Storing the same instance again is a no-op: if mViewModel already equals the argument by reference, setViewModel returns before touching flags, listeners or the rebind queue. A consequence is that the first setViewModel(null) does nothing, since the field starts as null. I think that is right, because there is no observable change. Passing null after a real model clears the field and sets the bit like any other change. The identity check reads the field outside the lock. That matches how the binding is used on the main thread, and only the flag update touches state that executeBindings and hasPendingBindings read concurrently.

For an example, take a binding whose first executeBindings pass has run, so mDirtyFlags is 0L. Suppose setVariable(BR.viewModel, vm) is called with a fresh NameViewModel. Under the present lines it returns true, mDirtyFlags stays 0L, hasPendingBindings returns false, and vm is gone. Under the new lines it returns true, mViewModel holds vm, mDirtyFlags becomes 1L, hasPendingBindings returns true, and getViewModel returns vm. After the next executeBindings the flags are 0L again and getViewModel still returns vm. Repeating setVariable(BR.viewModel, vm) with the same instance leaves the flags at 0L. setVariable(BR.viewModel, "text") throws ClassCastException in both versions, and setVariable with any other id returns false in both.

executeBindings itself stays a pure flag reset, since no view reads the model. Its comment should now say that it clears the flags set by invalidateAll and by setViewModel. The comment inside setVariable should say the value is type-checked and kept rather than only type-checked. The header comment needs rewriting too, because "without using it" and "only so hasPendingBindings reports true until the first executeBindings pass" both become false.

Callers are unaffected in what they get. The mapper constructs the binding through the same public constructor, and the tests check only the type of the binding and which layout maps to it. Both keep working. If the base class already declares a getViewModel with the same signature, the new one simply overrides it. If it declares an abstract setViewModel, the new method satisfies it; I expect it does neither, since this class compiles today without them. A test should pin down several things. The set-then-get round trip should hold. hasPendingBindings should become true after a changed model and false after executeBindings. Re-setting the same instance should leave the flags untouched. The wrong-type and unknown-id results of setVariable should be unchanged, and a failed cast should not alter getViewModel.

@@ -1,8 +1,9 @@
 /*
  * Binds the edit text layout, which has no binding expressions. It maps the root and the name text
- * view, registers itself on the root, and accepts a viewModel variable without using it. Dirty
- * bits exist only so hasPendingBindings reports true until the first executeBindings pass clears
- * them.
+ * view, registers itself on the root, and keeps the viewModel variable it is given so callers can
+ * read it back, although no view in the layout is bound to it. Dirty bits let hasPendingBindings
+ * report true until an executeBindings pass clears them: invalidateAll sets one, and a change of
+ * viewModel sets another.
  */
 package app.ui.databinding;
 
@@ -21,6 +22,9 @@
 
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Dirty bit set when a different viewModel is stored; invalidateAll uses 2L for a full pass.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private NameViewModel mViewModel;
     public static final SparseIntArray sViewsWithIds;
     
     static {
@@ -51,7 +55,8 @@
 
     @Override
     public void executeBindings() {
-        // With nothing to bind, a pass only clears the flags that invalidateAll set.
+        // With nothing to bind, a pass only clears the flags that invalidateAll and setViewModel
+        // set.
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
@@ -81,11 +86,28 @@
         // declare it. A value of the wrong type throws ClassCastException at the cast.
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
-            // nothing in this layout is bound to the value, it is only type-checked
-            NameViewModel viewModel = (NameViewModel) variable;
+            // nothing in this layout is bound to the value; it is type-checked and kept
+            setViewModel((NameViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public void setViewModel(NameViewModel viewModel) {
+        // Storing the same instance again leaves the dirty flags and listeners alone.
+        if (this.mViewModel == viewModel) {
+            return;
+        }
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    public NameViewModel getViewModel() {
+        return this.mViewModel;
+    }
 }
